The personal-info tests cover the happy paths, but they never check that the screen leaves the profile alone when the user backs out. Nobody tests cancelling the gallery while picking a new avatar. Nobody tests pressing Back after editing the name. The validation test counts update requests, but it never checks that the stored profile is untouched or that the screen stays open. The successful save does not pin that exactly one update is sent. These cases should be covered so that a regression that saves or uploads unexpectedly gets caught.

The test class opens the info screen from the Mine tab in its @Before method and waits until the id card field has text. It then has three tests. The first edits the name and sex, taps the right-hand button, waits for the "修改成功" toast, and checks the users table, the result code and the Mine tab's refreshed name. The second picks a freshly written PNG through PictureSelectorActivity and checks that the usrImg stored on the user matches the one in the update request and names a blob. The third runs four validation cases and a phone case, then asserts that Server.requests("UpdatePersonalInformation") is empty.

Every one of those tests follows the path where the user intends to change something. The ways of leaving without a change are not covered. These are the gallery coming back without a picture, and the user pressing Back after typing into a field. Those are exactly the paths where a careless refactor of the screen could upload or save anyway. One example is a result handler that no longer checks the result code. Another is a back handler that saves the form on the way out. Either would leave the current suite green.

The validation test has a narrower weakness. It proves no update request was sent, but it says nothing about the users row itself. It also says nothing about whether the screen stayed open after each rejected tap. A screen that shows the right toast and then finishes, or sets a result anyway, would still pass. Asserting `assertFalse(info.isFinishing())` inside the loop pins the second point. Checking `table("users").get(0).get("usrnam")` against "张三" after all the failed saves pins the first.

The save test is loose in one way that is cheap to tighten. It checks the table after the toast but never how many update requests went out. I add an assertion that exactly one request was sent. I also record usrImg before editing and check that it is unchanged afterwards. A plain text save should not disturb the avatar.

For the cancelled gallery I reuse the existing avatar test's flow almost line for line. I tap R.id.img_header, click btn_pick_photo in selectPicPopupWindow's content view, and take the started PictureSelectorActivity with `started`. Then I hand the gallery's result back with `receiveResult`, using Activity.RESULT_CANCELED and a null intent, which is what a gallery returns when the user backs out. The selector probably finishes on a cancelled pick just as it does on a successful one. I assert that, as the existing test does, and forward through `closed(info, selector)`.

Proving a negative after asynchronous work is awkward, because waitFor needs something to become true. The file already has a tool for this. The save test uses `TestApp.idle(1000)` to let delayed work run. I idle the same way. Then I assert zero update requests, the same usrImg as before, no "修改成功" toast, and that the info screen is still open.

The Back case types "张小三" into edit_name and calls `info.onBackPressed()`. It asserts the screen is finishing and forwards through `closed(main, info)`. Then it checks three things. No update request went out. The users row still says "张三". The Mine tab's R.id.mine_fragment_original_name still reads "张三". The last check mirrors the save test, which shows that the Mine tab updates that label from the screen's result. Backing out should therefore leave it as the profile loaded it.

I considered asserting a specific result code on Back, such as RESULT_CANCELED. The screen might reasonably set no result or some other code, though, and the user-visible promise is only that nothing changes. So I check the data and the Mine tab label rather than the code.

I also considered a case for picking the first sex option. The file only ever references R.id.text_sex and R.id.text_sex_2, and I do not want to depend on an id the tests have never used. Likewise I leave the yibao card out, because the table column it maps to is not named anywhere in these tests.

Here is how the validation loop's first case behaves now and afterwards. The input is name "" and id card "11010519491231002X". Today the test checks only that the latest toast is "姓名不能为空". With the new line it also requires that `info.isFinishing()` is false right after that tap. At the end of the method it additionally requires `table("users").get(0).get("usrnam")` to still be "张三". None of the five taps should have written anything.

For the cancelled pick, the present suite has no test at all. Under the new test, the sequence is tap header, pick photo, gallery returns RESULT_CANCELED with null data, and one second of idling. The expected outcome is `Server.requests("UpdatePersonalInformation").size()` of 0, usrImg equal to its value before the tap, and the info screen not finishing.

The imports need assertFalse next to the existing assertEquals and assertTrue. Every other call the new tests make, apart from info.onBackPressed(), already appears in the file in the same form: started, closed, table, TestApp.idle, shadowOf(...).receiveResult, ShadowToast.getTextOfLatestToast and Server.requests. The new cancel test writes no file, so it needs no `throws Exception`.

Finally, the header comment currently lists the saving, avatar and validation coverage. I extend it to say that a cancelled pick and leaving with Back must change nothing, so the comment stays an accurate map of the class.

@@ -3,7 +3,9 @@
  * the standin Server's "users" table as the profile. The @Before method opens the screen and waits
  * until the profile has filled the fields. The tests cover saving edits with the result returned
  * to the Mine tab, and uploading a new avatar picked through PictureSelectorActivity and the
- * gallery. They also check the save-time validation, which must send no update.
+ * gallery. They also check the save-time validation, which must send no update, and that a
+ * cancelled gallery pick or leaving the screen with Back changes neither the avatar nor the
+ * profile.
  */
 package com.taldario.net.gzchis.android.activity;
 
@@ -11,6 +13,7 @@
 import static com.taldario.net.gzchis.android.activity.FaPiaoInfoActivityTest.started;
 import static com.taldario.net.gzchis.android.activity.FaPiaoInfoActivityTest.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
         assertEquals(TestApp.USRID, info.edit_telphone.getText().toString());
         assertEquals("男", info.text_sex.getText().toString());
         assertEquals("YB31000123", info.edit_ybcard.getText().toString());
+        Object avatar = table("users").get(0).get("usrImg");
 
         info.edit_name.setText("张小三");
         // Opening the sex choice and picking its second option is stored as sex "2".
@@ -75,6 +79,9 @@
         TestApp.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("张小三", table("users").get(0).get("usrnam"));
         assertEquals("2", table("users").get(0).get("sex"));
+        // One tap sends exactly one update, and a text-only save leaves the avatar as it was.
+        assertEquals(1, Server.requests("UpdatePersonalInformation").size());
+        assertEquals(avatar, table("users").get(0).get("usrImg"));
         // The screen sets its result and finishes only some time after the success toast, hence
         // the idle before reading the result code.
         TestApp.idle(1000);
@@ -113,6 +120,26 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheOldAvatar() {
+        Object before = table("users").get(0).get("usrImg");
+        TestApp.tap(info, R.id.img_header);
+        info.selectPicPopupWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        PictureSelectorActivity selector = started(info, PictureSelectorActivity.class);
+        // The gallery is left without choosing a picture, so it hands back no data.
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(selector.isFinishing());
+        closed(info, selector);
+
+        // Nothing is uploaded or saved: after a while there is still no update request, the
+        // stored avatar is the one from before, and the info screen stays open.
+        TestApp.idle(1000);
+        assertEquals(0, Server.requests("UpdatePersonalInformation").size());
+        assertEquals(before, table("users").get(0).get("usrImg"));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void savingChecksTheNameAndTheIdCard() {
         // Each case breaks one rule, checked in this order: empty name, a name with "!", empty id
         // card, and an 18-character id card whose final character differs from the valid "…002X".
@@ -123,13 +150,30 @@
             info.edit_idcard.setText(c[1]);
             TestApp.tap(info, R.id.text_btn_right1);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected save keeps the screen open for correction.
+            assertFalse(info.isFinishing());
         }
         // Phone emptiness is only reached once the name and id card both pass.
         info.edit_telphone.setText("");
         info.edit_idcard.setText("11010519491231002X");
         TestApp.tap(info, R.id.text_btn_right1);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // No failed save reached the Server as an update request.
+        assertFalse(info.isFinishing());
+        // No failed save reached the Server as an update request, and the stored name is as
+        // loaded.
         assertEquals(0, Server.requests("UpdatePersonalInformation").size());
+        assertEquals("张三", table("users").get(0).get("usrnam"));
+    }
+
+    @Test
+    public void goingBackDiscardsUnsavedEdits() {
+        info.edit_name.setText("张小三");
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        // back on the Mine tab, with the profile and its name as they were before the edit
+        closed(main, info);
+        assertEquals(0, Server.requests("UpdatePersonalInformation").size());
+        assertEquals("张三", table("users").get(0).get("usrnam"));
+        assertEquals("张三", ((TextView) main.findViewById(R.id.mine_fragment_original_name)).getText().toString());
     }
 }
